The pool tile can open a stale "无销售" entry. When a list reload no longer contains that entry, or comes back empty, the tile still opens the old one. Also, two adjacent "无销售" entries leave one visible in the consultant rows. The pool should always reflect the latest response.

showTelemarketingList looks for the entry whose teacher name is "无销售". It walks the response list forward, stores each match in telemarketingBeanNoUser and calls remove(i) in place. Nothing clears the field beforehand. If a later response lacks the entry, or its context is null or empty, the field keeps whatever an earlier response left there. The pool tile only checks for non-null, so it opens ListManagementActivity with an entry the server no longer returns. The comments describe keeping the old entry as intended. For a screen that reloads on every resume, though, it means the pool tile can point at data that is out of date.

The forward loop has a second flaw. After remove(i), the next element moves into slot i, and the loop's i++ steps past it. Take a response of A, 无销售, 无销售, B. Today the first match at index 1 is removed, the list becomes A, 无销售, B, and index 2 is B. The second "无销售" stays in the list the adapter shows. Now take a first response of A, 无销售 followed by a reload of just A. Today the pool still opens the first response's entry.

I will clear telemarketingBeanNoUser at the top of the method and walk the list from the end, so a removal never shifts an element that has not been checked yet. With the same inputs, A, 无销售, 无销售, B yields rows A and B, and the stored entry is the first "无销售" in list order. The reload of just A leaves the field null, so the pool tile does nothing, exactly as it does before any response arrives. I prefer walking backwards over decrementing i after each removal because it is harder to get wrong. An iterator would also work, but I still need the element, and the existing loop style with get(i) fits the file.

The field's Javadoc and the method comment both describe the old keep-previous behaviour, so both must be corrected. The pool case in OnClick still ignores the click while the field is null, and that stays accurate. A test should check three things: duplicate names are all removed, a response without the entry clears the field, and a null context still passes through to adapter.setDatas unchanged.

@@ -70,8 +70,9 @@
     private ConsultantsListManagementAdapter adapter;
     private List<TelemarketingBean> mDatas;
     /**
-     * Holds the "无销售" entry pulled from the list response. It stays null until a response contains
-     * that entry, and while it is null the pool tile does nothing.
+     * Holds the "无销售" entry pulled from the latest list response. It is reset on every list
+     * response and set only when that response contains the entry; while it is null the pool tile
+     * does nothing.
      */
     TelemarketingBean telemarketingBeanNoUser;
     @Override
@@ -234,10 +235,13 @@
     @Override
     public void showTelemarketingList(ApiResponse<List<TelemarketingBean>> data) {
         // The entry named "无销售" is stored and removed from the response list before that list
-        // reaches the adapter, so the rows show named consultants only. If a response has no such
-        // entry, the previously stored one is kept.
+        // reaches the adapter, so the rows show named consultants only. The stored entry is
+        // cleared first, so a response without it leaves the pool tile inactive instead of
+        // pointing at an entry from an earlier load. The list is walked from the end so that
+        // removing an entry does not skip the one after it.
+        telemarketingBeanNoUser = null;
         if (data.getContext() != null && data.getContext().size() != 0){
-            for (int i=0;i< data.getContext().size();i++){
+            for (int i = data.getContext().size() - 1; i >= 0; i--){
                 if ("无销售".equals(data.getContext().get(i).getTeacherName())){
                     telemarketingBeanNoUser = data.getContext().get(i);
                     data.getContext().remove(i);
